Notifications can only be listed for one target uid per request, both in full and restricted to activated ones. A client showing several targets has to send one request per target and match up the answers itself. Please offer both listings for a set of target uids in a single GET: /visit-streamnotifications-by-targetuids and /visit-streamnotifications-activated-by-targetuids, each taking a targetuids query parameter, repeated or comma-separated. The answer should be keyed by target uid, in the order asked, with each uid appearing once. The existing single-target endpoints must keep behaving as they do, and the new listings are not audited.

The controller groups notifications under a target uid, and its listing by target hands exactly one targetuid to getNotificationsByTarget and returns whatever comes back. The activated listing is shaped the same way: its path ends in a single {targetuid} and its signature takes one String. A page that covers several targets therefore has to send one HTTP request per target, and possibly a second round for the activated ones, then remember which answer belongs to which target. That is the gap I want to close, for both listings, since offering it for only one of them would leave the same awkwardness in the other.

The result needs to stay grouped. If I flattened everything into one list, the client would have to sort the notifications back to their targets, and a target with nothing attached would simply vanish. A map from target uid to the answer for that target avoids both problems. I use a LinkedHashMap, so the entries follow the order in which the uids are iterated, and Spring normally builds a requested Set in insertion order, which gives the order of the request.

For input I prefer a query parameter over extending the path variable of the existing endpoints. Splitting {targetuid} on commas would change what those endpoints mean for a uid that happens to contain a comma, and it would change the shape of their answer. Separate paths ending in targetuids leave the single-target routes exactly as they are. A query parameter also suits a GET better than a body, which some clients and intermediaries ignore. Binding to a Set collapses repeated uids, so the same target is not looked up twice.

Take T1 and T2 as an example. Today a client calls the target listing with T1, then again with T2, and gets two separate answers. With the new handler, a request with targetuids=T1,T2 calls getNotificationsByTarget for T1 and then for T2, and returns one object with the keys T1 and T2, each holding what the single-target call returns for that uid. A request with targetuids=T2&targetuids=T1&targetuids=T2 gives two entries, T2 first and T1 second.

Inside the controller this is still one API call per target. A true bulk method on StreamNotificationAPI could be cheaper, but that interface lives elsewhere, and inventing a method on it would reach beyond this controller. The saving here is in HTTP round trips and client bookkeeping, not in the work behind the API. I declare the map values as Object because the handlers only pass the API results through, just as the existing return statement does, so the controller does not have to commit to their type.

There are a few edge cases. Leaving out targetuids altogether should be rejected by Spring as a bad request, because a request parameter is required by default. An empty value most likely binds to an empty set and yields an empty map, which seems a sensible answer to asking about no targets. A single uid containing a comma would be split by Spring's usual conversion; such a client can keep using the single-target path. If the API answers null for some target, LinkedHashMap accepts it, whereas collecting with Collectors.toMap would fail on it.

The comment at the top of the class says every handler forwards path variables or a JSON body, and that would no longer be complete. I extend it to mention query parameters and the one call per target. It also says that lookups are not audited, and I keep to that: neither new handler carries an Auditing annotation. Beyond that, only the imports for LinkedHashMap, Map and RequestParam are needed.

A test should mock the API and check that two uids give two keys in request order, that a repeated uid leads to a single API call, and that each handler reaches its own API method, since the two are easy to mix up. It should also pin that the repeated and comma-separated forms give the same answer. The class comment does not settle one thing that still has to be checked: how a map keyed by uid renders for clients that ask for XML, because a uid starting with a digit is probably not a valid element name. JSON has no such restriction.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /streamnotification-resource for notifications, each identified by
- * a notification uid and grouped under a target uid. Every handler forwards its path variables or
- * JSON body to the injected StreamNotificationAPI and returns the result with status 200. Insert,
+ * a notification uid and grouped under a target uid. Every handler forwards its path variables,
+ * query parameters or JSON body to the injected StreamNotificationAPI and returns the result with
+ * status 200. The lookups for several targets make one API call per target uid and return the
+ * results keyed by that uid. Insert,
  * edit and both remove handlers are audited, while lookups and existence checks are not. Apart
  * from the injected API, the controller holds no state.
  */
@@ -14,6 +16,8 @@
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("rawtypes")
@@ -82,11 +87,37 @@
 		return ResponseEntity.ok(streamNotificationAPI.getNotificationsByTarget(targetuid));
 	}
 	 
+	// Several targets in one request, given as repeated targetuids parameters or as one
+	// comma-separated value; binding to a Set collapses duplicate uids.
+	@GetMapping (path = "/visit-streamnotifications-by-targetuids")
+	public ResponseEntity<?> visitStreamNotificationsByTargets(@RequestParam Set<String> targetuids) 
+	{
+		// Keyed by target uid in request order, so each answer stays tied to its target.
+		Map<String, Object> notificationsByTarget = new LinkedHashMap<>();
+		for (String targetuid : targetuids) {
+			notificationsByTarget.put(targetuid, streamNotificationAPI.getNotificationsByTarget(targetuid));
+		}
+		return ResponseEntity.ok(notificationsByTarget);
+	}
+	 
 	@GetMapping (path = "/visit-streamnotifications-activated-by-targetuid/{targetuid}")
 	public ResponseEntity<?> visitStreamNotificationsActivatedByTargetuid(@PathVariable String targetuid) 
 	{
 		// Like the target lookup, with the activated restriction applied inside the API.
 		return ResponseEntity.ok(streamNotificationAPI.getNotificationsActivatedByTarget(targetuid));
+	}
+	 
+	
+	// Same parameter and result shape as the lookup by several targets, with the activated
+	// restriction applied inside the API for each target.
+	@GetMapping (path = "/visit-streamnotifications-activated-by-targetuids")
+	public ResponseEntity<?> visitStreamNotificationsActivatedByTargetuids(@RequestParam Set<String> targetuids) 
+	{
+		Map<String, Object> activatedByTarget = new LinkedHashMap<>();
+		for (String targetuid : targetuids) {
+			activatedByTarget.put(targetuid, streamNotificationAPI.getNotificationsActivatedByTarget(targetuid));
+		}
+		return ResponseEntity.ok(activatedByTarget);
 	}
 
 
